The orientation helpers are too blunt for the editor screens. Allowing rotation asks for pure sensor rotation, which turns the screen even when the user has switched auto-rotate off. The only other choice forces portrait, which flips a screen the user is holding in landscape. Screens need a way to hold the orientation currently shown, upside-down ones included, on phones and on landscape-first tablets, and a way to release that hold again. Allowing rotation should honour the user's auto-rotate setting. Forcing portrait and the portrait check must behave as they do now.

Right now setScreenOrientation knows two states. With landscapeEnabled true it requests ActivityInfo.SCREEN_ORIENTATION_SENSOR. With false it requests SCREEN_ORIENTATION_PORTRAIT. SENSOR is documented to follow the physical sensor and to ignore the user's choice to turn sensor rotation off. So a user who has locked rotation, for example to read lying down, still gets the page turned under them as soon as a screen opens with rotation allowed. That breaks a system setting the user chose on purpose, and it is the first thing I want to fix.

The second gap is that a screen has no way to keep whatever orientation it is in right now. The callers I know of, such as the object transform and theme screens, call setScreenOrientation(this, false). That is right when portrait is really wanted. But it is the only stopping mechanism the helper offers, so a screen in landscape that only wants rotation to stop gets rotated into portrait first. Holding the current orientation needs more than the Configuration flag that isDisplayPortraitMode reads. Locking to plain LANDSCAPE while the device is held the other way round turns the picture upside down, so the lock has to know the exact side.

The exact side comes from Display.getRotation(). The catch is that the rotation counts from the device's natural orientation, which is portrait on phones and landscape on most tablets. ROTATION_0 on a tablet therefore means landscape, and mapping rotation straight to constants would be wrong there. I can work out the natural orientation from two facts I already have. At ROTATION_0 and ROTATION_180 the screen keeps its natural shape, and at 90 and 270 it shows the other shape. So the natural orientation is portrait exactly when "upright" (0 or 180) and "portrait now" agree. With that settled, the mapping is fixed. On a portrait-natural device, portrait at 180 is REVERSE_PORTRAIT and landscape at 270 is REVERSE_LANDSCAPE. On a landscape-natural device, portrait at 270 is REVERSE_PORTRAIT and landscape at 180 is REVERSE_LANDSCAPE. Every other combination is the plain constant.

Here are some examples. A phone held sideways reports ROTATION_90 with a landscape configuration. Upright is false and portrait is false, so the natural orientation is portrait. The landscape branch does not see 270, so the lock requests SCREEN_ORIENTATION_LANDSCAPE and the screen stays as it is. Today the only available call, setScreenOrientation(false), would request PORTRAIT and flip it. A tablet in its usual landscape position reports ROTATION_0 with a landscape configuration. Upright is true and portrait is false, so the natural orientation is landscape. The rotation is not 180, so the result is LANDSCAPE again. A phone held upside down reports ROTATION_180 in portrait and gets REVERSE_PORTRAIT. A naive lock to PORTRAIT would turn that one around.

For "portrait now" I do not reuse isDisplayPortraitMode as it stands. Its comment says an undefined orientation counts as portrait, and callers such as the edit and theme screens depend on that answer, so I leave that method alone. A lock, though, should not guess. The helper uses the configuration when it says PORTRAIT or LANDSCAPE. Otherwise it asks the display for its metrics and treats taller-than-wide or square as portrait. That covers ORIENTATION_UNDEFINED and the old square value. The metrics leave out system decorations, but they only decide cases the configuration could not answer.

Releasing the hold requests SCREEN_ORIENTATION_UNSPECIFIED. That hands the choice back to the system, which follows the user's auto-rotate setting. I considered having "release" call setScreenOrientation(activity, true). I kept them apart because a screen might never have wanted rotation in the first place, and UNSPECIFIED is the state an activity starts in when its manifest leaves the orientation unset.

For the rotation-allowed case I split by API level, using the JELLY_BEAN_MR2 boundary the file already uses. From API 18, SCREEN_ORIENTATION_FULL_USER does what is wanted. It rotates to all four sides while auto-rotate is on, and it keeps the user's locked orientation while it is off. Below API 18 there is no mode that follows the sensor and also respects the setting. There I read Settings.System.ACCELEROMETER_ROTATION myself. The file already reads Settings.Secure from the content resolver, so this is the same kind of call. If the value is non-zero I keep asking for SENSOR, as today. If it is zero I hold the current orientation with the new lock. The default of 1 for a missing value means a device without the setting keeps behaving exactly as it does now.

One consequence on those older systems is that the setting is read only when setScreenOrientation runs. If the user turns auto-rotate back on while the screen is open, the hold stays until the screen calls again. I accept that. Those systems offer no requested-orientation mode that reacts to the setting, and watching the setting would mean keeping state, which this class deliberately does not do.

The false case does not change. It still requests SCREEN_ORIENTATION_PORTRAIT unconditionally, and its comment still says the lock lasts until the next call. The object transform and theme screens pass false and get exactly what they get today. I also do not switch false to a sensor-portrait mode. The doc comment promises portrait is fixed, and reverse portrait would be a different screen from the user's point of view.

The doc comment on setScreenOrientation now describes the true case honestly, including that the two API ranges behave slightly differently when auto-rotate is off. From API 18 the user's locked orientation wins. Below that, the orientation shown at the moment of the call is held. The header comment of the class also needs updating, because it lists what the helpers do to orientation and now has to mention holding and releasing it within the user's rotation setting.

The new methods need three imports: android.view.Display for the rotation and metrics, android.view.Surface for the rotation constants, and android.util.DisplayMetrics. ActivityInfo, Configuration and Settings are already imported. The reverse constants date from API 9 and FULL_USER from API 18, and FULL_USER is only reached behind the SDK check.

What does not change is easy to list. getDeviceId, the version helpers, hideStatusBar, hideKeyboard, the hardware-acceleration pair and showMemoryInfo are untouched. isDisplayPortraitMode keeps its exact rule. The only caller-visible change to existing behaviour is that setScreenOrientation(activity, true) no longer rotates against the user's lock. No caller I know of passes true today, so nothing currently running changes. The lock and release methods are new public entry points that screens can adopt when they want to freeze the current orientation.

A test should pin down the eight combinations of natural orientation and rotation, with the configuration set accordingly. Each should land on the one constant derived above: for example ROTATION_90 plus portrait config gives PORTRAIT on a landscape-natural device, and ROTATION_270 plus portrait gives REVERSE_PORTRAIT there. It should also check that an undefined configuration falls back to the display size. On the true path it should check FULL_USER from API 18. Below that it should check SENSOR when ACCELEROMETER_ROTATION is 1 or missing, and the current orientation when it is 0. Finally, false must keep requesting PORTRAIT and release must request UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that the editor screens call around a book. They read the device id, OS
- * and app version, set the activity's orientation, status bar and soft keyboard, decide when views
+ * and app version, set, hold or release the activity's orientation within the user's rotation
+ * setting, set the status bar and soft keyboard, decide when views
  * must draw in software, and log memory use. Each method acts only on the context, activity or
  * view passed in, and nothing is cached between calls. A failure to read package data becomes an
  * empty or zero value, not an exception.
@@ -16,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,20 +73,89 @@
     }
 
     /**
-     * landscapeEnabled true lets the screen follow the sensor (portrait or landscape); false fixes
-     * it to portrait.
+     * landscapeEnabled true lets the screen turn between portrait and landscape as the device turns,
+     * but only while the user's auto-rotate setting is on. With auto-rotate off it keeps the user's
+     * locked orientation (Android 4.3 and later) or the orientation shown at the time of the call
+     * (earlier versions). false fixes it to portrait.
      */
     public static void setScreenOrientation(Activity activity, boolean landscapeEnabled) {
-        // SENSOR lets the sensor decide the rotation on every call; PORTRAIT locks it until this
-        // is called again.
-        activity.setRequestedOrientation(landscapeEnabled
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!landscapeEnabled) {
+            // PORTRAIT locks the screen until this is called again, whatever the user's setting.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // FULL_USER rotates to all four sides while auto-rotate is on and keeps the user's
+            // locked orientation while it is off.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        } else if (isAutoRotateEnabled(activity)) {
+            // Older systems have no mode that follows the sensor and honours the setting, so the
+            // setting is read here and SENSOR is asked for only while auto-rotate is on.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            lockScreenOrientation(activity);
+        }
     }
 
     public static boolean isDisplayPortraitMode(Activity activity) {
         // Anything that is not landscape counts as portrait, so an undefined orientation also
         // returns true.
         return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Holds the screen in the orientation it shows now, upside-down ones included, until
+     * setScreenOrientation or unlockScreenOrientation is called. Unlike setScreenOrientation(false)
+     * this never turns a landscape screen to portrait.
+     */
+    public static void lockScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(currentScreenOrientation(activity));
+    }
+
+    /** Ends any lock and lets the system choose the orientation again from the user's setting. */
+    public static void unlockScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private static boolean isAutoRotateEnabled(Context context) {
+        // ACCELEROMETER_ROTATION is 1 while auto-rotate is on and 0 while rotation is locked. A
+        // missing value defaults to 1 so that a device without the setting keeps rotating.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    private static int currentScreenOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        boolean portrait = isPortraitNow(activity, display);
+        // rotation counts from the device's natural orientation, portrait on phones and landscape
+        // on most tablets. At 0 and 180 the screen keeps that natural shape, at 90 and 270 it
+        // shows the other one, so the natural orientation follows from the two together.
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean naturalPortrait = upright == portrait;
+        if (portrait) {
+            boolean reversedPortrait = naturalPortrait
+                    ? rotation == Surface.ROTATION_180 : rotation == Surface.ROTATION_270;
+            return reversedPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        boolean reversedLandscape = naturalPortrait
+                ? rotation == Surface.ROTATION_270 : rotation == Surface.ROTATION_180;
+        return reversedLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isPortraitNow(Activity activity, Display display) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // isDisplayPortraitMode counts an undefined orientation as portrait; a lock must not
+        // guess, so the display's own size decides: taller than wide, or square, is portrait.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.heightPixels >= metrics.widthPixels;
     }
 
     /** Hides (true) or shows (false) the status bar of the activity's window. */
